The eight conditional buttons on the projector table screen start out visible whenever the screen builds its buttons. Only the next tick hides them, so for a moment they can be drawn and clicked even when their condition is false. Their display conditions should apply from the moment the buttons exist.

Every button built in m_7856_ starts with the builder's default f_93624_, which is visible. The display procedures (Syssel1DProcedure through PlanetPagedownDProcedure) are consulted only in m_181908_, the per-tick hook. So right after m_7856_ runs there is a gap before the first tick where all ten buttons are shown and clickable. The same thing probably happens again whenever m_7856_ is re-run on a resize, because the button fields are replaced with fresh, visible instances. A click in that gap sends a ProjectorTableGuiButtonMessage for an action the procedures say should not be offered.

Take a world where Syssel2DProcedure returns false. Today, after m_7856_, button_sel2 is visible at f_97735_ + 68, f_97736_ + 8. A frame is probably drawn before the first tick, and a click there sends index 1 with the stored x, y, z. With the change, button_sel2.f_93624_ is already false when m_7856_ returns, so the button is neither drawn nor clickable. Where a procedure returns true, nothing changes.

I considered copying the eight assignments to the end of m_7856_. That would leave two lists that can drift apart. Instead I move the assignments into one private helper. m_181908_ calls it after super.m_181908_(), and m_7856_ calls it once the last button has been added. The helper keeps the existing comment about which procedures take only the level, and about the dependency on the fields from m_7856_. That comment stays true: the new call site in m_7856_ runs after all ten fields are assigned. The tick behaviour is unchanged, because the same eight procedures are called with the same arguments in the same order. Up and Planet 1 still have no procedure and keep their initial visibility.

A test should open the screen while a procedure returns false and check, before any tick, that the matching button's f_93624_ is already false. The existing check that the open screen is a ProjectorTableGuiScreen still holds. The constructor and the screen registration are untouched.

@@ -77,6 +77,10 @@
 		// Procedures are asked again every tick, so f_93624_ tracks changes in world or player
 		// state while the screen stays open.
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
 		// The two system procedures get only the level, the rest also get the player; these lines
 		// use the button fields from m_7856_ and fail with a null reference if it has not run
 		// first.
@@ -140,5 +144,8 @@
 			CosmosMod.PACKET_HANDLER.sendToServer(new ProjectorTableGuiButtonMessage(9, x, y, z));
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 56, 56, 20).m_253136_();
 		this.m_142416_(button_planetpagedown);
+		// Apply the display conditions right away so that hidden buttons are neither drawn nor
+		// clickable before the first tick.
+		updateButtonVisibility();
 	}
 }
